When reading the personal info data group from the chip fails, the log says only "Read content from NFC chip", whichever part of the read went wrong. Content shorter than its declared length, a first line too short for the whole ID number, and writing without stored content pass without any message of their own. Make the log say which part failed and how far the read got, and report these three cases too. Log no personal text, only sizes. Failures must still end in an empty result rather than an exception, and the parsed values and written bytes must stay the same.

All the work of `readContent` sits in one `try` block, and the outer `catch` logs the fixed text "Read content from NFC chip". Skipping to tag 0x30, reading the length, copying the bytes and decoding them all end in that same line. The exception is attached, but an `IOException` from the chip can look much the same whether it comes before the first content byte or in the middle of the copy. The text does not even say that something failed.

What is missing is progress information, and the `catch` cannot get it at present because `dataLen` and `contentOutputStream` are declared inside the `try`. I therefore move `contentOutputStream` in front of the `try`, next to a `step` string and a `declaredLength` string that starts as "unknown". Each phase sets `step` before it begins, and the `catch` combines the three into one message. `declaredLength` is a string because it is only ever printed, so the case where no length was read needs no special handling.

I considered a separate `try` block for each phase. Every one of them would have to fall back to the same empty `NfcIdCardData`, and the phases share local variables, so that would repeat the fallback and bury the normal path. Throwing a more specific exception is not an option either. The class that constructs `PersonalInfoDataGroup` gets an object with empty personal info after a failed read today, and it probably relies on that. I keep the outer `catch` and its fallback, and change only what it logs.

The second gap is content that ends early without an exception. `dataLen` is read and then ignored, so a stream that simply stops looks like a complete read. Suppose the declared length is 434 and the stream ends after 200 bytes. The present lines store 200 bytes in `rawContent` and say nothing about the shortfall. The new lines store the same 200 bytes and log "Content is shorter than declared: 200 of 434 bytes".

I make this a warning and carry on, because the ID number is cut from the first line and can still be usable when the tail is missing. Treating the shortfall as a failure would turn a partial result into an empty one. The opposite case, more bytes than declared, stays unreported. The copy loop deliberately runs to the end of the stream, and the declared length is no limit for it. The comment at `readLength` says that the length is read only to move past it, so it has to change now that the length is also compared.

The third gap is the ID number. The code takes the text from offset 25 of the first line and then the first 13 characters of that, so a line needs 38 characters to supply all of them. With a first line of 30 characters, at most 5 remain after the offset, and the present code puts whatever the helpers return into `builder.idNumber` without a warning. The new lines assign the same value and then log that the first line has 30 chars of the 38 needed. At exactly 38 characters the check is silent.

The wording of that warning is "may be incomplete", because the 13 characters are trimmed afterwards and a slightly shorter line could still contain the whole number. The numbers 25 and 13 are now needed both for cutting and for checking, so I give them names in the companion object to keep the two uses from drifting apart. If the cutting itself throws, the inner `catch` still handles it, and its message now includes the length of the first line. None of these messages contains any of the decoded text, since that text is personal data.

The last gap follows from a failed copy. `rawContent` is assigned only after the loop finishes, so an exception during the copy leaves it null, and `writeContent` then emits tag 0x30 with no value behind it. I considered throwing an `IOException` there, but that would change the outcome for code that encodes the object after a failed read, and I would have to check every such path first. A warning makes the incomplete output traceable and leaves the bytes alone.

For the failure message, take a declared length of 434 and a stream that delivers 256 bytes and then throws. Today the log has the fixed text and the exception. With the new lines it says that personal info is left empty, that the failure came while copying the content, that the declared length is 434 and that 256 bytes were copied. If tag 0x30 is never reached because the stream throws first, the message names that step, with length "unknown" and 0 bytes.

Tests should feed streams that throw at each of these points, and check both the step named in the message and that `personalInfo` is empty but not null. A stream that ends early should produce the shortfall warning and still give the same raw bytes when written back, while one that matches its declared length should not produce it. First lines of 37 and 38 characters pin down the boundary of the ID number check. One more case should write an object whose copy failed, and expect only the tag together with the warning.

@@ -40,16 +40,23 @@
 
 
     public override fun readContent(inputStream: InputStream) {
+        // Declared outside the try block so that the failure message can tell which step failed
+        // and how far the read got.
+        var step = "skipping to tag 0x30"
+        var declaredLength = "unknown"
+        val contentOutputStream = ByteArrayOutputStream()
         try {
             // An existing TLVInputStream is used as is instead of being wrapped again.
             val din = if (inputStream is TLVInputStream) inputStream else TLVInputStream(inputStream)
 
             din.skipToTag(0x30)
-            // The length is read only to move past it; the copy loop below reads to the end of the
-            // stream and does not stop at this length.
+            step = "reading the content length"
+            // The copy loop below reads to the end of the stream and does not stop at this length.
+            // The length is only used to report content that ends too early.
             val dataLen = din.readLength()
+            declaredLength = dataLen.toString()
 
-            val contentOutputStream = ByteArrayOutputStream()
+            step = "copying the content"
             val podOutputStream = ByteArrayOutputStream()
             // Header of the rebuilt structure: tag 0x30, length 0x01B2
             podOutputStream.write(0x30)
@@ -63,6 +70,14 @@
                 podOutputStream.write(buffer, 0, byteCount)
             }
             this.rawContent = contentOutputStream.toByteArray()
+
+            // Short content is still kept and parsed, because the first line may be complete.
+            val contentSize = contentOutputStream.size()
+            if (contentSize < dataLen) {
+                Log.w(LOG_TAG, "Content is shorter than declared: $contentSize of $dataLen bytes")
+            }
+
+            step = "decoding the content"
 
             val podBuffer = podOutputStream.toByteArray()
 
@@ -95,12 +110,20 @@
                     // Offsets count decoded characters of the first line, header included.
                     // safeSubstring is called from offset 25 with end -1, and the first 13
                     // characters of that text are trimmed into the ID number.
-                    val t1 = safeSubstring(idNumberLine, 25, -1);
-                    val t2 = safeSubstring(t1, 0, 13);
+                    val t1 = safeSubstring(idNumberLine, ID_NUMBER_OFFSET, -1);
+                    val t2 = safeSubstring(t1, 0, ID_NUMBER_LENGTH);
                     builder.idNumber = trim(t2);
+
+                    // Only lengths are logged, not the text of the line.
+                    val neededLength = ID_NUMBER_OFFSET + ID_NUMBER_LENGTH
+                    if (idNumberLine.length < neededLength) {
+                        Log.w(LOG_TAG_POD, "IdNumber may be incomplete: first line has " +
+                            "${idNumberLine.length} chars of the $neededLength needed")
+                    }
                 }
             } catch (e: Exception) {
-                Log.e(LOG_TAG_POD, "Parse IdNumber error", e);
+                val firstLineLength = lines.firstOrNull()?.length ?: 0
+                Log.e(LOG_TAG_POD, "Parse IdNumber error in first line of $firstLineLength chars", e);
             }
 
             // build personal info
@@ -112,7 +135,12 @@
 
 
         } catch (e: Exception) {
-            Log.e("NfcPersonalInfoStream", "Read content from NFC chip", e)
+            Log.e(
+                LOG_TAG,
+                "Personal info is left empty, failed while $step " +
+                    "(declared length $declaredLength, ${contentOutputStream.size()} bytes copied)",
+                e
+            )
 
             val builder = NfcIdCardData.NfcIdCardDataBuilder();
             this.personalInfo = NfcIdCardData(builder)
@@ -126,11 +154,17 @@
         // Without stored content, only the tag is written.
         if (this.rawContent != null) {
             tlvOut.writeValue(this.rawContent)
+        } else {
+            Log.w(LOG_TAG, "No content is stored, only tag 0x30 is written")
         }
     }
 
     companion object {
         private const val LOG_TAG = "NfcPersonalInfoStream"
         private const val LOG_TAG_POD = "NfcPersonalInfoParser"
+
+        // Position and size of the ID number in the first line, in decoded characters.
+        private const val ID_NUMBER_OFFSET = 25
+        private const val ID_NUMBER_LENGTH = 13
     }
 }
